Pull-to-refresh in the scroll view loses track of the finger

When a gesture is cancelled instead of lifted, for example when a parent view takes it over, the view still counts itself as touched. All snapping then stays off, and the header can stay in view. If the user touches the view during the short pause after a pull, `UpdateCallBack.afterUpdate()` is never called, so callers never hear that the refresh ended.

The view also shifts itself by one pixel on every touch event, so `ScrollChangedListener` observers get scroll changes the user never made.

A cancel should end the touch just like a lift. Every `update()` should get exactly one `afterUpdate()`. Observers should hear only real scroll changes.

The touched flag decides whether the inner listener may fling or smooth-scroll. Today `onTouchEvent` sets it on ACTION_DOWN and ACTION_MOVE and clears it only on ACTION_UP. A gesture can also end with ACTION_CANCEL, for instance when an enclosing view intercepts the stream. In that case the flag stays true until the next touch. While it is true, every check in the listener is gated off: the near-top fling, the return to 300, the pull band and the bottom fling. The delayed runnable after a pull also tests `isTouched()` and gives up. So a cancelled gesture can leave the header half shown, with nothing bringing it back.

The second problem is in that runnable. A pull calls `update()`, smooth-scrolls to 150 and posts the return 50 ms later. If the finger is down at that moment, the runnable does nothing, and nothing else ever calls `afterUpdate()`. The caller registers an `UpdateCallBack` and probably expects the pair to match, for example to hide a progress state. It is left waiting.

Here is a concrete run. The user releases at 140, inside the exclusive band between 125 and 150. `update()` fires and the view heads for 150. The user touches again 30 ms later. At 50 ms the runnable sees `isTouched()` and skips. On release at 150, the one-pixel nudge reports 151, which lies in the range above 150 and below 300, so the view goes home. `afterUpdate()` is still never called.

The third problem is the nudge itself: `scrollBy(0, 1)` followed by `scrollBy(0, -1)` on every touch event. It exists only so the listener runs once more with the new flag. It has side effects, though:

- The outside `ScrollChangedListener` is notified up to twice per touch event with offsets the user did not produce.
- The first of those calls judges the offset one pixel too far down. A view resting at 125 is seen as 126, which counts as a pull even though the band excludes 125.
- At the farthest offset the first scroll is clamped and only the second one moves, so the view ends one pixel short of the bottom.

I want the re-check without moving the view. So I am splitting the body of `MyScrollViewListener.onScrollChanged` in two. `onScrollChanged` keeps notifying the outside listener and updating `scrollOnChangedLastPosition`, so observers still see every real change in the same order. The snap and pull checks move into a package-level `settle(scrollView, y)` method, which also records `lastScrollView`. Moving that assignment matters because `settle` can now run before any real scroll change has set it.

`onTouchEvent` then remembers the flag before the event, and clears it on ACTION_CANCEL as well as ACTION_UP. When the flag has changed, it calls into the listener directly with `getScrollY()`. A press runs `settle`, which with the flag set does nothing but reset `pulling`, as the nudge used to. A release runs a new `onRelease`.

I reach the listener through `instanceof MyScrollViewListener` rather than a second field. The field comment already says that replacing the listener through the setter removes the snapping. With this, a replaced listener simply gets no synthetic calls, which fits the goal that only real changes are reported.

To balance the callbacks, `MyScrollViewListener` gets a `pullPending` flag. It is set right before `update()` and cleared by whichever code calls `afterUpdate()`. The runnable now acts only if the view is not touched and the pull is still pending. That also makes it harmless when a release has already finished the pull before the 50 ms pass.

`onRelease` finishes a pending pull first: it clears the flag and calls `afterUpdate()`. It does this before any new pull can start, so `update()` and `afterUpdate()` can never interleave out of order. After that there are two cases:

- If the view is still at exactly 150, the pull rest point, it is sent to 300 explicitly. That offset is outside every range in `settle`, and until now it only got home through the nudge's 151.
- In every other case `settle` runs for the real offset. A release high in the header still flings, and a release inside the band starts a fresh pull, as the design intends.

The pull condition also gains `!pullPending`. While one refresh is still open, a second `update()` cannot fire on top of it.

I considered keeping the nudge and only flipping its direction at the bottom edge. That would fix the lost pixel but still feed fabricated changes to observers. It would also leave the cancel and `afterUpdate` problems untouched.

I also considered handling the interrupted pull inside the runnable by re-posting it until the finger lifts. That polls. The release point is where the information actually arrives, so finishing the pull there is simpler and exact.

Edge cases under the new lines:

- A release resting at 125 now does nothing. The band is exclusive, and the neighbouring offsets from 120 to 124 were already left alone before.
- A release at the bottom, say with `maxScrollY` at 900 and y at 900, gives a distance to the bottom of 0 and flings with velocity -1400. Before, the nudge evaluated 899 and got -1390.
- A press during a pull leaves `pullPending` set, and the runnable skips as before. The release then closes the pull.
- A cancel while a pull is pending goes through the same `onRelease` path, so it also closes the pull.
- `scrollOnChangedLastPosition` still updates only on real changes.

The file's header comment and the comment on `touched` describe the old flag rules and the nudge, so both have to be brought in line. The pull comment also needs to mention that `onRelease` takes over when the return is skipped.

A test should pin down several things:

- An ACTION_CANCEL clears `isTouched()`.
- A down-up sequence with no movement triggers no `ScrollChangedListener` call.
- Releasing at 140 and touching within 50 ms still produces exactly one `update()` followed by one `afterUpdate()`, and the release at 150 scrolls back to 300.
- A release at rest inside the band, for example at 140, still starts a pull with no scroll change involved.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that builds a vertical frame of header, content area and footer, sends the
  * one-argument addView into the content area, and starts scrolled to 300 so the header is out of
- * sight. Each scroll change goes to an inner listener. When the shared touched flag, kept by
- * onTouchEvent, is false, the listener flings or smooth-scrolls back to rest offsets. Coming to
- * rest between 125 and 150 counts as a pull and calls UpdateCallBack.update, then afterUpdate.
+ * sight. Each scroll change goes to an inner listener, and onTouchEvent has it check the offset
+ * again whenever the shared touched flag changes. When the flag is false, the listener flings or
+ * smooth-scrolls back to rest offsets. Coming to rest between 125 and 150 counts as a pull and
+ * calls UpdateCallBack.update, then afterUpdate, even when a touch interrupts the pull.
  * Every change is also passed to an optional ScrollChangedListener.
  */
 package cn.dranobex.boc.iforex.widget;
@@ -33,8 +34,8 @@
 	private ScrollViewListener scrollViewListener = null;
 
 	/**
-	 * True from a down or move event until an up event; it gates every automatic scroll in the
-	 * listener.
+	 * True from a down or move event until an up or cancel event; it gates every automatic scroll
+	 * in the listener.
 	 */
 	private boolean touched = false;
 
@@ -136,11 +137,47 @@
 		 */
 		private CustomizedScrollView lastScrollView = null;
 
+		/**
+		 * True from update() until the matching afterUpdate(), so each update() gets exactly one
+		 * afterUpdate() even when the delayed return is skipped by a touch.
+		 */
+		private boolean pullPending = false;
+
 		@Override
 		public void onScrollChanged(CustomizedScrollView scrollView, int x,
 				int y, int oldx, int oldy) {
 			if (listener != null)
 				listener.onScrollChanged(scrollView, x, y, oldx, oldy);
+			settle(scrollView, y);
+			if (Math.abs(y - scrollOnChangedLastPosition) > 3)
+				scrollOnChangedLastPosition = y;
+		}
+
+		/**
+		 * Called by onTouchEvent when a touch ends, by an up or a cancel event. A pull whose
+		 * return was skipped because the view was touched is finished first, so afterUpdate()
+		 * always follows update(); then the snap checks run for the offset where the touch ended.
+		 */
+		void onRelease(CustomizedScrollView scrollView, int y) {
+			lastScrollView = scrollView;
+			if (pullPending) {
+				pullPending = false;
+				if (updateCallBack != null)
+					updateCallBack.afterUpdate();
+				// The pull rest point lies outside every snap range, so it is sent home here.
+				if (y == 150) {
+					scrollView.smoothScrollTo(0, 300);
+					return;
+				}
+			}
+			settle(scrollView, y);
+		}
+
+		/**
+		 * Runs the snap and pull checks for offset y. Called for every scroll change and by
+		 * onTouchEvent whenever the touched flag changes, without scrolling the view for it.
+		 */
+		void settle(CustomizedScrollView scrollView, int y) {
 			lastScrollView = scrollView;
 			// Released near the top: fling toward larger offsets, faster the higher up it is;
 			// y=100 gives velocity (150-100)*10 = 500.
@@ -153,16 +190,21 @@
 				scrollView.smoothScrollTo(0, 300);
 			}
 			// Between 125 and 150 counts as a pull: settle at 150 and call update(), once on
-			// entering the band. After 50 ms, return to 300 and call afterUpdate(), unless touched again.
+			// entering the band and only when no earlier pull still waits for afterUpdate().
+			// After 50 ms, return to 300 and call afterUpdate(); if the view is touched by then,
+			// onRelease finishes the pull instead.
 			boolean pull = !scrollView.isTouched() && (y < 150) && (y > 125);
-			if (pull && !pulling) {
+			if (pull && !pulling && !pullPending) {
 				scrollView.smoothScrollTo(0, 150);
+				pullPending = true;
 				if (updateCallBack != null)
 					updateCallBack.update();
 				scrollView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (!isTouched()) {
+						// A release may already have finished this pull.
+						if (!isTouched() && pullPending) {
+							pullPending = false;
 							lastScrollView.smoothScrollTo(0, 300);
 							if (updateCallBack != null)
 								updateCallBack.afterUpdate();
@@ -185,9 +227,6 @@
 				// Settles at 150 above the farthest offset, partly showing the footer.
 				scrollView.smoothScrollTo(0, (maxScrollY - 150));
 			}
-			if (Math.abs(y - scrollOnChangedLastPosition) > 3)
-				scrollOnChangedLastPosition = y;
-
 		}
 
 	}
@@ -212,16 +251,27 @@
 		// The super call still runs ScrollView's own dragging and flinging before the flag is
 		// updated.
 		super.onTouchEvent(ev);
-		if ((ev.getAction() == MotionEvent.ACTION_DOWN)
-				|| (ev.getAction() == MotionEvent.ACTION_MOVE)) {
+		boolean wasTouched = touched;
+		int action = ev.getAction();
+		if ((action == MotionEvent.ACTION_DOWN)
+				|| (action == MotionEvent.ACTION_MOVE)) {
 			touched = true;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+		} else if ((action == MotionEvent.ACTION_UP)
+				|| (action == MotionEvent.ACTION_CANCEL)) {
+			// A cancelled gesture, such as one taken over by a parent view, ends the touch too;
+			// otherwise every snap and the return after a pull would stay disabled.
 			touched = false;
 		}
-		// Moving one pixel and back makes a scroll change happen, so the listener runs its snap
-		// checks again with the new touched state right after release.
-		scrollBy(0, 1);
-		scrollBy(0, -1);
+		// Run the listener's checks for the current offset when the flag changes. Nothing is
+		// scrolled for this, so the view stays where the finger left it and the
+		// ScrollChangedListener hears only real scroll changes.
+		if ((touched != wasTouched) && (scrollViewListener instanceof MyScrollViewListener)) {
+			MyScrollViewListener snapListener = (MyScrollViewListener) scrollViewListener;
+			if (touched)
+				snapListener.settle(this, getScrollY());
+			else
+				snapListener.onRelease(this, getScrollY());
+		}
 		// Every event is reported as consumed, whatever the super call returned.
 		return true;
 	}
